Resetting a whiteboard only empties pages numbered below the page count held in its detail object, and does nothing to pages at all when no detail object is stored. So pages cached beyond that count, or cached for a board whose detail was never added or was already removed, keep their drawing items. Removing a board also just empties its lists, so their slots stay taken in the cache. Resetting and removing a board should reach every page cached for it, without depending on the detail object or on call order.

Today `resetData` fetches the board's detail object through `getWBDetailData` and, only if one exists, walks page numbers from 0 up to `detailData.pageCount - 1`, emptying each list it finds in `wbCache`. `removeData` does nothing more than call `resetData`, and its own comment warns that it must run before `removeWBDetailData` or no page is cleared. The file header states the same ordering rule. The page numbers actually cached for a board are never recorded anywhere; the cache only knows string keys built by `getKey`.

That creates two gaps. First, the detail object's page count and the pages that really hold lists in `wbCache` are independent. `put(wbId, pageNo, list)`, `put(dataMo)` and `newCache` will all create an entry for any page number they are given, with no check against `pageCount`. If a board's detail says two pages but items arrive for page 5, a reset clears pages 0 and 1 and silently leaves page 5 populated. If the detail object was never added, or `removeWBDetailData` already ran, a reset clears no page at all and only drops the PDF entry. Second, `removeData` leaves every page entry in place as an empty list, so a board that is gone still occupies entries in an `LruCache` sized by entry count; those slots are only freed when newer pages push them out or `cleanAll` runs.

What I want is for the cache to know, per board, which page numbers it has created lists for. With that, `resetData` can empty exactly the pages that exist, and `removeData` can drop them outright, neither one consulting the detail object. The ordering rule in the header and in `removeData` simply goes away.

I considered scanning `wbCache.snapshot()` for keys that start with the board ID. That copies the whole cache on every reset and depends on parsing keys back apart. The key format is `"%1s:%2d"`, where the numbers are widths, so page 3 of "wb" is "wb: 3" and page 12 is "wb:12"; splitting on the colon and trimming works for plain IDs but becomes ambiguous as soon as a board ID itself contains a colon. Keeping page numbers as integers and rebuilding keys with `getKey` avoids any parsing and guarantees the same key the writers used.

I also considered overriding `entryRemoved` on an `LruCache` subclass to keep the index exact when the cache evicts on its own. That needs a way back from the key string to the board, which is the same parsing problem, or a second reverse map. It is not worth it: a page number left in the index after its entry was evicted costs one `Integer` in a set, and rebuilding the key and calling `wbCache.get` or `wbCache.remove` for it just returns null. The stale number is dropped when the board is removed or `cleanAll` runs, and a `TreeSet` never holds a page twice, so the index cannot grow past the pages a board has ever touched.

So I add a `boardPages` map from board ID to a `TreeSet<Integer>` of page numbers, next to the other maps and, like them, a plain `LinkedHashMap`. A small private `trackPage(wbID, pageNo)` creates the set on first use and adds the number. The three places that create entries call it: `put(wbId, pageNo, list)` right after its `wbCache.put`, `put(dataMo)` right after it puts a freshly created list, and `newCache` right after it puts its empty list. `put(dataMo)` does not need to track when it appends to an existing list, because that list was created by one of these paths and is already tracked. Tracking after the `wbCache.put` call also means a null list, which `LruCache.put` rejects with an exception, never reaches the index.

`resetData` then iterates the board's tracked pages, empties each list still present, and removes the PDF entry as before. The detail object is still left alone. Because every entry in `wbCache` is created through the tracked paths, the tracked set always covers every page that the old `pageCount` loop could have found, so nothing the old reset cleared is missed. The `TreeSet` also visits pages in ascending order, matching the old loop. Entries stay in the cache as empty lists, which matches what `cleanData` does for a single page and what the `resetData` comment already promised.

`removeData` stops delegating to `resetData`. It takes the board's set out of `boardPages`, calls `wbCache.remove` for each page, and clears any list it gets back before dropping the PDF entry. Clearing the removed lists keeps one thing that callers may lean on: anything that still holds a reference to a page list, a view for example, sees it emptied exactly as it did when `removeData` only cleared in place. The visible difference is that `get` for those pages now returns null instead of an empty list. The session holds the cache through the `IWBCache` interface, and whether any code there reads a page after `removeData` and expects an empty list still has to be checked; null is already what `get` returns after `cleanAll` or after an eviction, so callers probably handle it.

`cleanAll` calls `wbCache.evictAll()` and `pdfCache.clear()`; the index describes `wbCache`, so it is cleared alongside it. The detail map is still not touched there, and that comment stays true. No signature changes, and `hasCache` keeps returning false, so nothing compiled against `IWBCache` is affected.

A worked example: board "wb" has a detail object with `pageCount` 2, and lists exist for pages 0, 1 and 5, each holding items. Under the present lines `resetData("wb")` clears pages 0 and 1 while page 5 keeps its items. With tracking, the set for "wb" is {0, 1, 5} and all three are emptied. Now call `removeWBDetailData("wb")` first and `removeData("wb")` after: today no page is cleared at all, because the detail lookup returns null, and `get("wb", 0)` still returns the old items. With the new lines the call order no longer matters; all three entries leave `wbCache`, their lists are emptied, and `get("wb", 0)` returns null.

Another case: pages cached under "wb", then `cleanAll`, then new items arrive on page 2 only. After `cleanAll` the index is empty, the next `put(dataMo)` creates and tracks page 2, and a later reset touches only page 2. Had the index survived `cleanAll`, the reset would only have looked up missing keys, which is harmless but wasteful.

Other comments need to follow. The header's sentence about resets reading the page count and the add-before, remove-after order is no longer true, so it now describes the per-board page tracking. The comment in `removeData` about calling it before `removeWBDetailData` is replaced with one describing the removal. The comment inside `resetData` about only pages 0 to `pageCount - 1` being emptied is replaced. New imports are `java.util.Set` and `java.util.TreeSet`.

Tests should pin down that a reset empties a page beyond the detail's page count, that a reset with no detail object still empties every cached page, that after `removeData` `get` returns null for each of the board's pages while a list reference obtained earlier is now empty, that `removeData` gives the same result before or after `removeWBDetailData`, and that another board's pages are untouched by either call. One more case should populate pages, call `cleanAll`, add a single page, and check that a reset leaves that page empty and nothing else appears.

@@ -2,8 +2,9 @@
  * Keeps whiteboard state in memory: each page's drawing items sit in an LruCache keyed by board ID
  * and page number, PDF data sits in a map keyed by board ID, and each board's detail object sits
  * in a third map. Item lists are stored by reference and later changed in place, so appending or
- * clearing never re-puts them. Page resets read the page count from the detail object, so it must
- * be added before a reset and removed only after one.
+ * clearing never re-puts them. The page numbers cached for each board are tracked alongside, so
+ * resetting or removing a board reaches every cached page whether or not its detail object is
+ * present.
  */
 package com.calsazo.livemeeting.sdk.domain.cache;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.norletia.common.util.util.ALog;
 
@@ -43,6 +46,27 @@
 
     private Map<String, ABCWBDetailMo> pageMoMap = new LinkedHashMap<>();
 
+    /**
+     * Page numbers that have had a list cached for each board, so board-wide operations reach
+     * every page regardless of the detail object's page count. Pages the LruCache evicts on its
+     * own stay listed until the board is removed or cleanAll runs; looking them up again only
+     * returns null.
+     */
+    private Map<String, Set<Integer>> boardPages = new LinkedHashMap<>();
+
+
+    /**
+     * Remembers that pageNo of wbID has a list in wbCache.
+     */
+    private void trackPage(String wbID, int pageNo) {
+        Set<Integer> pages = boardPages.get(wbID);
+        if (pages == null) {
+            pages = new TreeSet<>();
+            boardPages.put(wbID, pages);
+        }
+        pages.add(pageNo);
+    }
+
 
     /**
      * The formats are widths, not argument indexes: board "wb" page 3 gives "wb: 3" and page 12
@@ -66,6 +90,7 @@
     @Override
     public void put(String wbId, int pageNo, List<ABCWBBaseData> whiteBoardDataMos) {
         wbCache.put(getKey(wbId, pageNo), whiteBoardDataMos);
+        trackPage(wbId, pageNo);
     }
 
     @Override
@@ -84,6 +109,7 @@
                 // The new list goes into the cache before the item is added; since the cache holds
                 // the same object, the add below is visible through get.
                 wbCache.put(getKey(dataMo.wbID, dataMo.pageNo), whiteBoardDataMos);
+                trackPage(dataMo.wbID, dataMo.pageNo);
             }
             whiteBoardDataMos.add(dataMo);
         }
@@ -96,18 +122,17 @@
      */
     @Override
     public void resetData(String wbID) {
-        ABCWBDetailMo detailData = getWBDetailData(wbID);
-        // Pages are emptied only when detail data exists for wbID. Only pages 0 to pageCount-1
-        // are emptied, and their entries stay as empty lists.
-        if (detailData != null) {
-            for (int i = 0; i < detailData.pageCount; i++) {
-                List<ABCWBBaseData> dataMos = wbCache.get(getKey(wbID, i));
+        // Every page cached for wbID is emptied, whether or not detail data exists and whatever
+        // its page count is. The entries stay as empty lists.
+        Set<Integer> pages = boardPages.get(wbID);
+        if (pages != null) {
+            for (Integer pageNo : pages) {
+                List<ABCWBBaseData> dataMos = wbCache.get(getKey(wbID, pageNo));
                 if (dataMos != null)
                     dataMos.clear();
             }
         }
-        // The PDF entry is removed even when no detail data exists, but the detail object itself
-        // is kept.
+        // The PDF entry is removed too, but the detail object itself is kept.
         pdfCache.remove(wbID);
     }
 
@@ -126,6 +151,8 @@
         // removeWBDetailData is called.
         wbCache.evictAll();
         pdfCache.clear();
+        // The page index describes wbCache, so it is emptied along with it.
+        boardPages.clear();
     }
 
     /**
@@ -136,9 +163,19 @@
     @Override
     public void removeData(String wbID) {
         ALog.d(TAG, "removeData" + wbID);
-        // resetData needs the detail object's page count, so call this before removeWBDetailData
-        // or no page is cleared.
-        resetData(wbID);
+        // Every cached page of the board leaves wbCache, so get returns null for it afterwards
+        // and its cache slot is freed. Removed lists are still emptied for anyone holding them.
+        // This does not depend on the detail object, so it may run before or after
+        // removeWBDetailData.
+        Set<Integer> pages = boardPages.remove(wbID);
+        if (pages != null) {
+            for (Integer pageNo : pages) {
+                List<ABCWBBaseData> dataMos = wbCache.remove(getKey(wbID, pageNo));
+                if (dataMos != null)
+                    dataMos.clear();
+            }
+        }
+        pdfCache.remove(wbID);
     }
 
     @Override
@@ -153,6 +190,7 @@
         if (wbBaseDatas == null) {
             List<ABCWBBaseData> wbDataLsit = new ArrayList<>();
             wbCache.put(getKey(wbID, pageIndex), wbDataLsit);
+            trackPage(wbID, pageIndex);
         }
     }
 
